The loading indicator on the manager chat disappears too early when requests overlap. Each request in ManagerChatPresenter hides the loader as soon as it ends, even if another one started through the same presenter is still running. If two image uploads are in flight, the first reply clears the loader and the screen looks idle while the second upload continues. The loader should stay up until the last outstanding request has succeeded or failed. A single request should behave as it does today, and showing the loader before posting an answer should remain the caller's job.

The presenter treats the loader as if only one request could ever run. apiQuestionsList and apiUploadImage call showLoader(true) before they enqueue, and all three requests call showLoader(false) unconditionally, both at the end of onResponse and at the start of onFailure. Nothing records how many requests are outstanding, so whichever one ends first switches the loader off for all of them.

Overlap is a realistic case here. ManagerChatActivity holds one ManagerChatPresenter and uses it to load the questions, to post answers and to upload images with isAnswer set to either true or false. The calls are enqueued asynchronously, so nothing in the presenter makes one wait for another. Whether the activity blocks input while the loader is up still has to be checked, but the presenter should not depend on that.

Take two uploads that overlap, the first with isAnswer true and the second with false. Today the view receives showLoader(true) twice, then showLoader(false) when the first reply arrives, and showLoader(false) again when the second arrives. Between those two replies the loader is gone although an upload is still running. With a count of pending requests, the value goes 1, 2, 1, 0, and showLoader(false) is sent only at the last step. It does not matter which upload finishes first, or whether either of them fails.

There is a second form of the same fault inside onResponse, where the loader is hidden after the view has been told the outcome. Suppose the view reacts to apiError from the questions request by calling apiQuestionsList again. The nested call sends showLoader(true), control returns to the first onResponse, and its showLoader(false) immediately hides the loader of the retry. With the count, the retry raises the value from 1 to 2, the first response lowers it to 1, and the loader stays. I could cure this form alone by hiding the loader before the view is notified, but that would do nothing for the overlapping uploads, so the count is the better remedy and the order of calls can stay as it is.

A boolean per kind of request would not be enough either, because two uploads are of the same kind and would share one flag. Cancelling the earlier request when a new one starts would keep the loader consistent, but it would throw away work the user asked for. A plain integer covers every combination, and two small private functions keep the rule in one place: one counts a request and shows the loader, the other counts it out and hides the loader only at zero.

apiAddAnswer needs some care, because it deliberately leaves showing the loader to its caller. I want to keep that contract, so it must not use the function that also shows the loader. It still has to be counted, though. If it were not, a questions reply arriving while an answer is being posted would hide the loader the caller had put up, and the answer's own completion would lower a count it had never raised. It therefore raises pendingRequests directly before enqueuing, and ends through the same path as the other two.

The count stays balanced because Retrofit calls exactly one of onResponse and onFailure for an enqueued call, and each of them counts the request out once. In onFailure that still happens before apiFaliure, so if the view starts a new request from there, the old one is already gone from the count and the new one shows the loader again. I use an ordinary Int because Retrofit delivers callbacks on the main thread on Android by default, and the presenter's methods are presumably called from there too. A custom callback executor would break that assumption, so the client setup is worth a quick check.

The count has to change even when no view is attached, since a request may well end after the screen has gone. That is why the decrement stands on its own and only the showLoader call goes through view?. The comments also need attention: the header says that the loader is hidden in every branch, and the note on apiAddAnswer says that it only hides the loader at the end. Both would be misleading once the hiding depends on other requests.

A test with a recording view should start two uploads, complete one, and assert that no showLoader(false) has arrived, then complete the other and expect exactly one. The same check should be repeated with the first upload ending in onFailure, and with an answer being posted while the questions load. It should also pin down that a lone apiAddAnswer never sends showLoader(true) and sends showLoader(false) once. A retry started from inside apiError deserves its own case, because it depends on the nesting and not on timing.

@@ -2,8 +2,9 @@
  * Fetches a question list, posts an answer and uploads an image for the manager chat, forwarding
  * each result to the attached view. Every request is enqueued asynchronously. A 2xx response hands
  * the body's data to the matching success callback, other responses go to apiError with the error
- * body, and network failures go to apiFaliure. The loader is hidden in every branch. None of these
- * calls passes a stored token as an argument.
+ * body, and network failures go to apiFaliure. Requests may overlap, so the loader is hidden only
+ * when the last pending one has ended, whichever branch it ended in. None of these calls passes a
+ * stored token as an argument.
  */
 package com.evvilor.starthubnation.ui.home.chat.managerchat
 
@@ -21,10 +22,35 @@
 import retrofit2.Response
 
 class ManagerChatPresenter : BasePresenterImpl<ManagerChatContract.View>(), ManagerChatContract.Presenter {
+    // Number of requests that are enqueued and have not ended yet. Retrofit delivers its callbacks
+    // on the main thread on Android, so a plain counter is enough.
+    private var pendingRequests = 0
+
     /**
-     * Only hides the loader at the end; showing it before the call is left to the caller.
+     * Counts a new request and shows the loader for it.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        view?.showLoader(true)
+    }
+
+    /**
+     * Counts a request out, with or without an attached view. The loader is hidden only when no
+     * other request still needs it.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.showLoader(false)
+        }
+    }
+
+    /**
+     * Does not show the loader; that is left to the caller. The request is still counted, so that
+     * another one ending earlier does not hide the loader while the answer is being posted.
      */
     override fun apiAddAnswer(map: HashMap<String, String>) {
+        pendingRequests++
         RetrofitClient.api.apiAddAnswer(map).enqueue(object : retrofit2.Callback<SignUp> {
             override fun onResponse(call: Call<SignUp>?, response: Response<SignUp>) {
 
@@ -33,17 +59,17 @@
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                finishRequest()
             }
             override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
-                view?.showLoader(false)
+                finishRequest()
                 view?.apiFaliure()
             }
         })
     }
 
     override fun apiQuestionsList() {
-        view?.showLoader(true)
+        startRequest()
         // The questions are requested with a fixed identifier string, not with any value from the
         // caller or from preferences.
         RetrofitClient.api.apiGetQuestions("Jordan1535477258802").enqueue(object : retrofit2.Callback<Questions> {
@@ -54,10 +80,10 @@
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                finishRequest()
             }
             override fun onFailure(call: Call<Questions>?, t: Throwable?) {
-                view?.showLoader(false)
+                finishRequest()
                 view?.apiFaliure()
             }
         })
@@ -68,7 +94,7 @@
      * so the view can decide where the returned image URL belongs.
      */
     override fun apiUploadImage(map: HashMap<String, RequestBody>,isAnswer:Boolean) {
-        view?.showLoader(true)
+        startRequest()
         RetrofitClient.api.apiUploadImage(map).enqueue(object : retrofit2.Callback<UploadImage> {
             override fun onResponse(call: Call<UploadImage>?, response: Response<UploadImage>) {
 
@@ -77,10 +103,10 @@
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                finishRequest()
             }
             override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
-                view?.showLoader(false)
+                finishRequest()
                 view?.apiFaliure()
             }
         })
